When a single CAJA row changes, `addFilaPorClave` is meant to bring the loaded list into step by key. For modifications and deletions it uses whichever row is current, so the wrong row can be overwritten or dropped. A new record that cannot be read also leaves a half-started row behind.

Changes should hit the row with the given key, and the list should end positioned there. If no loaded row has that key, a modification should fail with an error and a deletion should remove nothing. A failed read should leave all loaded rows untouched.

`addFilaPorClave` receives a row with a modification type and is supposed to apply that one change to the loaded list. Its name promises that the key decides which row is affected. The code keeps that promise only for the database read: `cargar` takes the key out of the incoming row and looks the record up with it. Which list row gets touched is never decided by the key at all.

For type 1 the method calls `cargar(poFila)`, which puts the found values into `moList.getFields()`, and then `moList.update(false)` writes them to the current row. For type 3 it is blunter still: `moList.borrar(false)` removes the current row without looking at `poFila` beyond its type. Both are right only if the caller has already placed the list on the matching row, and nothing checks that.

Take a list with keys 7, 8 and 9, positioned on 7. A type 3 row with key 9 arrives. Today the row with key 7 goes away and 9 stays, so the list shows a record that no longer exists and hides one that does. With the new code the list moves to the row whose key is 9 and deletes that, which leaves 7 and 8.

The same list with a type 1 row for key 8 goes wrong differently. Today record 8 is read correctly and then written over the row that held 7, so the list holds 8 twice and 7 not at all. Afterwards the row for 7 keeps its own values, the row for 8 carries the fresh ones, and 9 is unaffected. If the list is already on the row for 8, both versions produce the same rows, which is the case callers depend on now.

Type 2 has a related fault in its order of steps. `moList.addNew()` runs first and `cargar` second, and `cargar` throws when the record does not exist. The exception then leaves the method before `update`, with the list still in the middle of an insertion. Reading first and calling `addNew` only once there is a record to insert removes that state without any need to cancel anything.

That suggests changing what `cargar` does instead of wrapping it. It will only read, and return the found row, and `addFilaPorClave` will decide where the values go. The text of its exception stays as it is, since the failure it describes is the same. For types 1 and 2 the read is then finished before the list is moved or altered, so a failed read leaves the loaded rows alone.

The subtle part is key positions. `JTEECAJA.malCamposPrincipales` gives positions in the table's layout, and those are the right ones for the incoming row, because `cargar` already reads it that way. The form's list has its own column order, and the two need not agree. Using the table's positions on list rows might work by coincidence, but I don't want to rest a deletion on that. So I translate each key column through its name, from `JTEECAJA.masNombres` to the form's own field list, and throw if the form lacks the column.

I could simply compare `lPosiCODIGOCAJA`, but that hard-codes which column is the key, while `cargar` takes the key from `malCamposPrincipales` and copes with more than one column. Deriving both sides from the same array keeps the read and the search in agreement about what the key is.

For a modification I search with the key of the record just read, not with the incoming text. That record comes through the same form select as the loaded rows, so a numeric key should be written the same way in both. For a deletion the record is probably gone from the database, so the incoming row is the only source of the key, and its text has to equal the text in the list. I expect that to hold because both probably originate from the same server, but it is worth checking with a real row.

Comparing is done with `Arrays.equals` over the key values, which handles several columns and missing values alike. The walk uses `moveFirst`, already used on the temporary list, and its counterpart `moveNext`, stopping at the first match. It is linear in the number of loaded rows, which is acceptable for a single-row change that, for types 1 and 2, already costs a database query.

What to do when no loaded row matches differs by type. A modification has nowhere to go: writing to the current row is the very fault being fixed, and adding a row silently could put a record into a list whose filter excludes it. It therefore throws. A deletion has already reached its goal if the row is absent, so it removes nothing and returns normally. In both cases the list goes back to its first row, if it has one, so it does not stay at the end of the search.

There is one visible side effect: the search moves the list, so after a successful modification it stands on the modified row even if it stood elsewhere before. Anything listening for movement on the list probably sees the steps in between as well. A modification that altered the key itself would no longer find its old row; I assume the key is not editable for existing records, and that should be confirmed with the code that edits them.

The callers I know of, `JT2CAJA` and `JTEECAJA`, build the query, use the field positions and read the static fields, and none of that changes. The public signature of `addFilaPorClave` stays the same, and an unknown modification type still reaches the existing `default` branch, because I compute keys only inside the branches that need them.

Tests should load several rows and place the list on one that is not the target, since a single-row list would pass with the present code too. They should pin that types 1 and 3 affect only the matching key, that an absent key throws for type 1 and leaves the row count alone for type 3, and that a type 2 row without a database record throws without adding anything. A case with the list already on the right row guards today's normal use.

@@ -4,10 +4,13 @@
  * FECHA, and each instance copies that layout into its own list. Callers build moSelect with
  * crearSelectSimple or one of the filtered crearSelect methods before calling refrescar or
  * getPasarCache, because both read it. addFilaPorClave keeps the loaded list in step with
- * single-row changes and reloads modified or new rows from the database by their key through a
- * temporary second instance.
+ * single-row changes: it finds the affected row by its key, whatever the current row is, and
+ * reads modified or new records from the database through a temporary second instance before it
+ * touches the list.
  */
 package solnoTra.factMensual.ANTIGUA.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -98,6 +101,19 @@
 	public static JFieldDefs getFieldsEstaticos() {return moListDatosEstatico.getFields();}
 	public static String getNombreTabla() {return moListDatosEstatico.msTabla;}
 
+	/**
+	 * Position of a column in this form's layout, found by name. Throws when the form does not
+	 * have the column.
+	 */
+	private static int getPosiCampoForm(String psNombre) throws Exception {
+		for(int l=0;l< mclNumeroCampos ;l++){
+			if(getFieldEstatico(l).getNombre().equalsIgnoreCase(psNombre)){
+				return l;
+			}
+		}
+		throw new Exception(JTFORMCAJA.class.getName()+"->getPosiCampoForm = No existe el campo "+psNombre);
+	}
+
 
 	/**
 	 * Crea elementos estaticos
@@ -211,19 +227,28 @@
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// 1 = modificar, 2 = nuevo, 3 = borrar
 		switch(poFila.getTipoModif()){
-		// Types 1 and 2 reload the full record from the database through cargar instead of taking
-		// poFila's values. Types 1 and 3 act on the current row.
+		// Types 1 and 2 take the full record from the database through cargar instead of poFila's
+		// values, and read it before touching the list, so a failed read changes no loaded row.
+		// Types 1 and 3 act on the row that has the key, not on whichever row is current.
 		case 1:
-			cargar(poFila);
+			IFilaDatos loModificada=cargar(poFila);
+			if(!moverAFilaClave(getValoresClave(loModificada, getPosisClaveForm()))){
+				throw new Exception(JTFORMCAJA.class.getName()+"->addFilaPorClave = No existe la fila en la lista");
+			}
+			moList.getFields().cargar(loModificada);
 			moList.update(false);
 			break;
 		case 2:
+			IFilaDatos loNueva=cargar(poFila);
 			moList.addNew();
-			cargar(poFila);
+			moList.getFields().cargar(loNueva);
 			moList.update(false);
 			break;
 		case 3:
-			moList.borrar(false);
+			// A row that is not loaded needs no removal.
+			if(moverAFilaClave(getValoresClave(poFila, JTEECAJA.malCamposPrincipales))){
+				moList.borrar(false);
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificación incorrecto");
@@ -231,35 +256,71 @@
 	}
 
 	/**
-	 * Carga el elelemnto
-	 * @param pFila	fila para cargar los datos
-	 * @throws Exception
-	 */
-	private void cargar(IFilaDatos pFila) throws Exception {
+	 * Lee de la base de datos el registro con la clave de pFila, sin tocar la lista
+	 * @param pFila	fila de la que se toma la clave
+	 * @return registro leido, con los campos de este form
+	 * @throws Exception si no existe el registro
+	 */
+	private IFilaDatos cargar(IFilaDatos pFila) throws Exception {
 		JListDatosFiltroElem loFiltro;
-		// Copies the key columns listed in JTEECAJA.malCamposPrincipales out of pFila, so the
-		// lookup filter selects the CAJA record with that key.
-		String [] lasValores=new String[JTEECAJA.malCamposPrincipales.length ];
-		for(int l=0;l< lasValores.length ;l++){
-			lasValores[l]=pFila.msCampo(JTEECAJA.malCamposPrincipales[l]);
-		}
+		// pFila has the layout of JTEECAJA, so its key is read with that table's positions.
+		String [] lasValores=getValoresClave(pFila, JTEECAJA.malCamposPrincipales);
 		loFiltro=new JListDatosFiltroElem(0, JTEECAJA.malCamposPrincipales ,lasValores);
 		loFiltro.inicializar("CAJA", JTEECAJA.malTipos, JTEECAJA.masNombres);
 		// A separate instance on the same server runs the lookup, so this list's rows and position
-		// stay untouched until the found values are loaded into the current row.
+		// stay untouched; addFilaPorClave decides where the found record goes.
 		JTFORMCAJA loCons=new JTFORMCAJA(moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false,false);
 
 		// Only the first match is used. A missing key throws, and addFilaPorClave passes the
-		// exception on before its update.
-		if(loCons.moList.moveFirst()){
-			moList.getFields().cargar(loCons.moList.moFila());
-		}else{
+		// exception on before it changes the list.
+		if(!loCons.moList.moveFirst()){
 			throw new Exception(JTFORMCAJA .class.getName()+"->cargar = No existe el registro de la tabla "+"CAJA" );
 		}
-
+		return loCons.moList.moFila();
+	}
+
+	/**
+	 * Key values of a row. palPosis must belong to the layout of that row: the positions of
+	 * JTEECAJA for a table row, getPosisClaveForm for a row of this form.
+	 */
+	private static String[] getValoresClave(IFilaDatos poFila, int[] palPosis) {
+		String[] lasValores=new String[palPosis.length];
+		for(int l=0;l< lasValores.length ;l++){
+			lasValores[l]=poFila.msCampo(palPosis[l]);
+		}
+		return lasValores;
+	}
+
+	/**
+	 * Positions of the key columns in this form's layout, in the order of
+	 * JTEECAJA.malCamposPrincipales.
+	 */
+	private static int[] getPosisClaveForm() throws Exception {
+		int[] lalPosis=new int[JTEECAJA.malCamposPrincipales.length];
+		for(int l=0;l< lalPosis.length ;l++){
+			lalPosis[l]=getPosiCampoForm(JTEECAJA.masNombres[JTEECAJA.malCamposPrincipales[l]]);
+		}
+		return lalPosis;
+	}
+
+	/**
+	 * Makes the loaded row with that key the current one. Returns false, with the list on its
+	 * first row, when no loaded row has it.
+	 */
+	private boolean moverAFilaClave(String[] pasClave) throws Exception {
+		int[] lalPosis=getPosisClaveForm();
+		if(moList.moveFirst()){
+			do{
+				if(Arrays.equals(pasClave, getValoresClave(moList.moFila(), lalPosis))){
+					return true;
+				}
+			}while(moList.moveNext());
+			moList.moveFirst();
+		}
+		return false;
 	}
 
 
